The panel replay object takes two flag words in its constructor but drops the first one. Every replay of the grid render call then reports the same fixed word, whatever the code that built the object said about its arguments. A caller with a different word is silently misrepresented, and render may trust claims nobody made. Make the replay honour the first word it was given, while still guaranteeing that a replay really runs. The second word must keep going through as it does now, and existing constructor calls must still compile. The comments should describe both words truthfully.

The constructor ends with two int parameters, and the first is called ignoredFlags, which is exactly what happens to it. The Javadoc admits that only the last int is kept, in the flags field. In invoke, the first word handed to KeyGridContent.render is built from the literal 24631, and a comment there says it is identical on every invoke whatever the constructor received. So the caller supplies a piece of information, the signature accepts it, and the replay substitutes something else without any sign that it did.

That matters because of what such a word says. By the usual Compose convention, bit 0 asks for a forced run and each argument then gets three bits describing what is known about it. Read that way, 24631 is 1 plus 6 plus 48 plus 24576: the force bit, and the value 3, meaning static, in the first, second and fifth argument positions. Those are modifier, state and enabled. The literal therefore claims that these three never change, for every instance, even one whose creator claimed nothing of the kind. Render probably passes such hints on to whatever it calls, and a wrong static claim is the sort that lets a child skip work it should do.

The way out is to keep the word. I want a public final field for it next to flags, in line with how every other argument is held, and I want invoke to derive the replay word from that field instead of the literal. The parameter gets a name that no longer says it is ignored. Its type and position stay put, so positional Java calls compile as before, and the field is purely an addition for anyone reading the object.

Bit 0 needs separate care. The literal already contains it, so today's replay always asks for a forced run. A word taken straight from a caller may well lack it, and render could then decide that nothing has changed and skip the body, which defeats the point of a replay. So I set bit 0 in invoke, just before the call to ChangedFlagsUtil.updateChangedFlags. I prefer that to setting it in the constructor, because the field then holds exactly what was passed in, and a word that already has the bit is unaffected by setting it again.

The second word goes straight into updateChangedFlags, and the present comment contrasts that with a bit-0 step in sibling classes. I leave that computation alone. One force bit in the first word should cover the whole call, so adding another to the second would change a value nobody needs changed. What the comment lacks is the reason, so I state it there. I also lay out the render arguments in two groups, ten for the first word and six for the second, so the link between a word and its arguments is readable where it counts. The order of the arguments is the same.

Some values make the effect concrete. If the constructor receives 24630, the present code passes 24631 to updateChangedFlags, and the new code passes 24630 | 1, which is also 24631, so nothing moves. If it receives 0, the present code still passes 24631, with its three static claims, while the new code passes 1: run the body and assume nothing about any argument. If it receives 390, which marks modifier and items as static, the present code again passes 24631 and so loses the claim about items while inventing ones for state and enabled. The new code passes 391.

I considered falling back to 24631 when the first word is 0, to shield callers that passed a throwaway value while it was being ignored. I decide against it. Zero is a legitimate word meaning that nothing is known, and it is the cautious answer, since render then has to compare for itself. Treating it as a request for three static claims would bring back the same misreport. What still has to be checked is whether any construction site passes an arbitrary non-zero number there, because that number starts to count.

The comments need to follow. The header speaks of one flag word and the constructor Javadoc says one int is kept, and both become false. While rewriting that header sentence I also correct its slot count, since it has to list the arguments again anyway: there are four Function1 slots and two Function2 slots, not four in all.

A test should pin the first word reaching render for constructor values 24630, 0 and 390, comparing it with updateChangedFlags applied to 24631, 1 and 391. It should also check that the changedFlags field still reads back the raw value after invoke, and that an odd first word is not altered by the forced bit. For the second word, one even value is enough to show that it arrives as updateChangedFlags of itself, with no bit added beforehand.

@@ -1,9 +1,11 @@
 /*
  * Carries the full argument set for KeyGridContent.render and replays it when invoked with a
  * Composer and an Integer. The arguments cover a modifier, a ComposableLambda, the item list, a
- * Padding, several booleans, a count, four Function1 or Function2 slots, a footer callback and one
- * int word of flags. The list, lambdas and callbacks are passed on as the same references given to
- * the constructor. Only the trailing int words are computed inside invoke.
+ * Padding, several booleans, a count, four Function1 slots, two Function2 slots, a footer callback
+ * and two int words of flags. The list, lambdas and callbacks are passed on as the same references
+ * given to the constructor. Both flag words are kept as received. The trailing int words of the
+ * render call are computed from them inside invoke, where the first one also gets bit 0 so that the
+ * replay is not skipped.
  */
 package app.panels;
 
@@ -41,15 +43,30 @@
     public final Function2 content;
     public final Function2 header;
     public final Function0 footer;
+    /**
+     * First flag word, exactly as the constructor received it. By the Compose convention it describes
+     * the arguments from modifier to count, three bits each above bit 0. Bit 0 is not forced here,
+     * invoke does that when it replays the call.
+     */
+    public final int changedFlags;
+    /**
+     * Second flag word, exactly as the constructor received it. It describes the arguments from
+     * onClick to footer in the same layout.
+     */
     public final int flags;
 
     /**
-     * Only the last int parameter is kept, in the flags field.
+     * Both int parameters are kept. They are the flag words of the render call that this object
+     * replays, and each one is handed back to render on every invoke.
+     *
+     * @param changedFlags first flag word, covering modifier to count; 0 claims nothing about any of
+     *                     them and leaves render to compare them itself
+     * @param flags        second flag word, covering onClick to footer
      */
     public PanelContent(Modifier modifier, ComposableLambda state, List items, Padding colors,
                         boolean enabled, boolean checked, Function1 onChange, boolean selected, boolean visible, int count, Function1 onClick,
                         Function1 onLongClick, Function1 onDismiss, Function2 content, Function2 header, Function0 footer,
-                        int ignoredFlags, int flags) {
+                        int changedFlags, int flags) {
 
         this.modifier = modifier;
         this.state = state;
@@ -67,6 +84,7 @@
         this.content = content;
         this.header = header;
         this.footer = footer;
+        this.changedFlags = changedFlags;
         this.flags = flags;
     }
 
@@ -74,14 +92,19 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer=(Composer) o;
         ((Integer) o1).getClass();
-        // The first flag word comes from a fixed constant rather than a stored field, so it is
-        // identical on every invoke whatever the constructor received.
-        int updatedFlags= ChangedFlagsUtil.updateChangedFlags(24631);
-        // The stored flags go straight into ChangedFlagsUtil.updateChangedFlags, without the bit-0
-        // step the sibling replay classes apply.
+        // The first flag word is the one the constructor received. Bit 0 is set on top of it because
+        // a replay has to run the body again even when every argument is reported as unchanged.
+        int updatedFlags= ChangedFlagsUtil.updateChangedFlags(changedFlags | 1);
+        // The second word goes in as stored, without a bit-0 step: the bit in the first word already
+        // forces the whole call.
         int updatedFlags1= ChangedFlagsUtil.updateChangedFlags(flags);
         // The argument order mirrors the fields, then composer and the two computed words last.
-        KeyGridContent.render(modifier, state, items, colors, enabled, checked, onChange, selected, visible, count, onClick, onLongClick, onDismiss, content, header, footer, composer, updatedFlags, updatedFlags1);
+        KeyGridContent.render(
+                // Described by the first flag word.
+                modifier, state, items, colors, enabled, checked, onChange, selected, visible, count,
+                // Described by the second flag word.
+                onClick, onLongClick, onDismiss, content, header, footer,
+                composer, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
     }
 }
